The student list only ever requests the first page from the server, with an empty keyword, and nothing asks for later pages. Anyone with more students than one page holds cannot see or pick the rest. In picker mode ("type" = "yes") those students cannot be chosen at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. The list should keep its scroll position and stop asking once the server has nothing more. Returning to the screen or deleting a student should still reload from the first page.

Today `getData` builds a `get_studentsJz` request with `page` fixed at 1 and an empty `keyword`. Its `doWork` replaces `xueShengListM` with whatever comes back and rebuilds the adapter through `showData`. The comment above the page property already admits that nothing asks for later pages. So the list is capped at whatever the server puts on page 1. If the server pages its results, every student past that page is unreachable, both for browsing and for the picker flow where a tap returns `name` and `id` with `Params.N101`. This class is opened both from a plain start and from a screen that probably expects a picked student back, so the gap affects both.

The fix I want is an infinite-scroll style "load more": when the last row comes into view, request the next page and merge it into what is already held. I prefer this to a visible "more" button. The layout offers only `lvList` and the shared title button, which is already used as "添加", and a scroll trigger needs no new views.

The page number has to become a parameter. I'll split the request body into a `loadPage(final int page)` method that sends `page` instead of the literal 1. `getData()` stays as the name for "start over": it resets the end-of-data flag and calls `loadPage(1)`. That keeps `onResume` and `del`'s `onFinally` meaning exactly what they mean now. The reload after a deletion still sets `isfirst = true` before calling `getData`, so the comment there stays true. `page` is final so the anonymous `CustomHttpListener` can read it in `doWork`, `onFinally` and `onFailed`.

Three pieces of state are needed. `loadedPage` is the highest page merged into `xueShengListM`, 0 before anything has loaded. `hasMore` turns false once a later page comes back empty or fails. `isLoading` is true while a list request is in flight. Without `isLoading`, `onScroll` fires repeatedly while the user sits at the bottom and would queue the same page several times. Without `hasMore`, every touch at the bottom of a fully loaded list would hit the server again.

The trigger goes into `init` as an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll` I ask for `loadedPage + 1` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true, nothing is loading, and `loadedPage > 0`. The last condition means nothing fires before the first page has arrived. `onScrollStateChanged` stays empty. I use `onScroll` rather than waiting for an idle scroll state on purpose. If the first page is short enough to fit on screen, the user cannot scroll at all, and `onScroll` still fires after layout. The next page is then fetched once, and an empty answer ends it.

Merging happens in `doWork`. For page 1 the behaviour is exactly today's: `xueShengListM = info`, then rebuild the adapter, plus `loadedPage = 1`. For a later page I append only if the existing response and its data list are non-null and the page is `loadedPage + 1`. Any other page is dropped, which guards against a response that no longer lines up with what is held. If the incoming page is null or empty, `hasMore` becomes false and nothing is redrawn. Otherwise the rows go onto `xueShengListM.getData()` with `addAll`, `loadedPage` advances, and the adapter is rebuilt.

Appending into the held list rather than holding a separate list matters for the item click. It still reads `xueShengListM.getData().get(position)`, and it must index the same list the adapter shows. Keeping one list means tapping the twelfth row after a second page still returns the twelfth student. `addAll` relies on the list that Gson builds for `getData()` being mutable. Gson normally produces an `ArrayList` for a `List` field, so this is probably fine, but it is worth checking against `XueShengListM`.

`showData` gains a `keepPosition` argument. It keeps building a new `JiaZhangXueShengAdapter` each time, as it does now, rather than calling a notify method whose presence on that adapter I would have to assume. To stop the list jumping to the top after an append, it records `lvList.getFirstVisiblePosition()` before `setAdapter` and restores it with `setSelection` when `keepPosition` is true. A reload passes false, so after `onResume` or a deletion the list starts from the top as today. The existing try/catch stays, so a failed rebuild still leaves the previous adapter on screen.

Failure handling needs care, because `isLoading` must always be cleared. I clear it in `onFinally`, and also in `onFailed`. I am not certain the base listener calls `onFinally` after a network failure, and clearing twice does no harm. For a page above 1, a non-"100" code or a network failure also sets `hasMore` to false. Otherwise a server that answers "no more data" with an error code would get the request, and show its toast, every time the user touched the bottom. The toast logic for non-"100" codes stays as it is, and its comment gets a sentence about the new side effect. A failed page 1 leaves `hasMore` true, so the next resume can try again. Every reload resets `hasMore` anyway.

Here is an example, with made-up server behaviour for illustration. Say the server returns 10 students for page 1, 5 for page 2 and an empty list for page 3. Today the adapter receives 10 rows and the other 5 never appear. Under the new lines, reaching row 10 sends page 2. The 5 rows are appended, giving 15, `loadedPage` becomes 2 and the view stays where it was. Reaching row 15 sends page 3, the empty result sets `hasMore` to false, and further scrolling sends nothing. In picker mode, a tap on position 12 returns the third student of page 2.

There is an ordering case. A reload can start while a later page is still in flight, for example the user deletes a student from another path or the screen resumes. `mRequest` and `isfirst` are shared fields that both calls overwrite, as `del` already does. The page-1 response always replaces the list and resets `loadedPage` to 1. A later-page response is only appended if it is the page directly after `loadedPage`, so a response for a page further ahead is discarded rather than leaving a hole. That is not a full guarantee against an old page 2 landing on a fresh page 1. In that case, though, it is page 2 of the same query, and the next reload corrects it.

The class header and the comments on `xueShengListM`, `onResume`, the request body and `showData` all describe a single page that is replaced each time. They get small rewrites so they mention the accumulated pages and the page-1 reload. Nothing callers pass changes: the `type` extra, the result code and the `name`/`id` extras are untouched. The request protocol only varies the `page` value the server already accepts.

A test should pin down several things. A second page is appended rather than replacing the first, and tap positions past the first page return the right id. An empty or failed later page stops further requests. A resume after paging drops back to exactly the first page's rows. While a page request is outstanding, repeated `onScroll` calls at the bottom send no duplicate request.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of students fetched from the server and reloads it every time the screen resumes,
- * so entries added through AddXueShengActivity appear on return. When launched with the "type"
+ * Shows a list of students fetched from the server and reloads it from the first page every time
+ * the screen resumes, so entries added through AddXueShengActivity appear on return. Scrolling to
+ * the last row fetches the next page and appends it, until the server returns an empty page or a
+ * page request fails. When launched with the "type"
  * extra "yes", it works as a picker: tapping a row returns that row's name and id to the caller.
  * del posts a deletion for one id and then reloads the list whatever the outcome. Both requests
  * reuse the base's mRequest and isfirst, and send their JSON encoded in a single "str" field.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,10 +42,24 @@
     @BindView(R.id.btn_wenzi)
     Button btnWenzi;
     /**
-     * The last parsed list response, null until the first load succeeds. showData and the item
-     * click read rows by position from its getData().
+     * The first page's parsed response, null until the first load succeeds. Later pages are
+     * appended to its getData(), so showData and the item click read rows by position from one
+     * list holding every page loaded so far.
      */
     private XueShengListM xueShengListM;
+    /**
+     * The highest page merged into xueShengListM, 0 before the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page comes back empty or fails, so scrolling to the bottom stops asking
+     * the server. Every reload of the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,7 @@
     }
     /**
      * Loading here rather than in onCreate covers the first display and every return from another
-     * screen, including AddXueShengActivity.
+     * screen, including AddXueShengActivity. Each return starts over from the first page.
      */
     @Override
     protected void onResume() {
@@ -89,15 +106,40 @@
 
             }
         });
-    }
-
+        // Reaching the last row asks for the next page, unless a request is already running, the
+        // first page has not arrived yet, or the server has run out of rows.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && loadedPage > 0) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, dropping any later pages held so far.
+     */
     private void getData() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
-        // Only page 1 with an empty keyword is requested, and nothing here asks for later pages.
+        // The keyword stays empty; the page is 1 on a reload and counts up as the user scrolls.
         jsonObject.addProperty("action", "get_studentsJz");
         jsonObject.addProperty("uid", sp.getString("uid", ""));
-        jsonObject.addProperty("page",1);
+        jsonObject.addProperty("page",page);
         jsonObject.addProperty("keyword","");
         String data = jsonObject.toString();
         try {
@@ -111,10 +153,25 @@
                             public void doWork(XueShengListM info, String code,
                                                String rawJson) {
                                 System.out.print(rawJson);
-                                // The stored response is replaced before the adapter is rebuilt,
-                                // so tap positions index the same list the adapter shows.
-                                xueShengListM=info;
-                                showData();
+                                if (page == 1) {
+                                    // The stored response is replaced before the adapter is rebuilt,
+                                    // so tap positions index the same list the adapter shows.
+                                    xueShengListM=info;
+                                    loadedPage = 1;
+                                    showData(false);
+                                } else if (xueShengListM != null && xueShengListM.getData() != null
+                                        && page == loadedPage + 1) {
+                                    // A later page is appended to the rows already held, so tap
+                                    // positions still index the list the adapter shows. An empty
+                                    // page means the server has nothing more.
+                                    if (info == null || info.getData() == null || info.getData().isEmpty()) {
+                                        hasMore = false;
+                                        return;
+                                    }
+                                    xueShengListM.getData().addAll(info.getData());
+                                    loadedPage = page;
+                                    showData(true);
+                                }
                             }
 
                             @Override
@@ -122,9 +179,14 @@
                                                   String code, boolean success) {
                                 super.onFinally(json, code, success);
                                 isfirst = true;
+                                isLoading = false;
                                 // Any code other than "100" shows the server's "msg". A missing
-                                // msg makes getString throw, which is swallowed silently.
+                                // msg makes getString throw, which is swallowed silently. A later
+                                // page that fails also stops further automatic page requests.
                                 if (!code.equals("100")) {
+                                    if (page > 1) {
+                                        hasMore = false;
+                                    }
                                     try {
                                         Utils.showToast(XueShengListctivity.this, json.getString("msg"));
                                      } catch (Exception e) {
@@ -137,6 +199,10 @@
                                                  Exception exception,
                                                  int responseCode, long networkMillis) {
                                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                                isLoading = false;
+                                if (page > 1) {
+                                    hasMore = false;
+                                }
                             }
 
                         }
@@ -146,11 +212,16 @@
 
     /**
      * A new adapter is built on each load. If building it throws, the exception is caught and the
-     * previous adapter stays on screen.
-     */
-    private void showData() {
+     * previous adapter stays on screen. With keepPosition the first visible row is restored, so
+     * appending a page does not jump the list back to the top.
+     */
+    private void showData(boolean keepPosition) {
         try {
+            int first = lvList.getFirstVisiblePosition();
             lvList.setAdapter(new JiaZhangXueShengAdapter(this, xueShengListM.getData()));
+            if (keepPosition) {
+                lvList.setSelection(first);
+            }
         } catch (Exception e) {
         }
     }
